The reservation top-up screen assumes the bill's arrears and the wallet balance are always valid decimal strings. When the arrears are missing or malformed, pressing pay still queries the balance and then crashes while converting the amount. When the arrears are zero or negative, the user is still sent to the payment screen with nothing to pay. A balance that cannot be parsed is passed on to a screen that parses it the same way. Pay should refuse with a short message in each of these cases and leave valid bills unchanged.

The screen keeps `arrears` as the raw string from `ThebillSelectResult.getArrears()` and only turns it into a number inside the balance callback. There, `onSuccess` builds `new BigDecimal(arrears)` and `new BigDecimal(result.getFeeBalance())`, then never uses either value. Their only effect is that they throw. A null arrears string gives a NullPointerException, and a blank or non-numeric one gives a NumberFormatException. Either way it happens inside the network callback, after a balance query the user never needed. Nothing checks whether the amount is positive, so a bill with arrears of "0.00" opens DifferencePaymentActivity to collect nothing.

I want to validate the arrears once, when the bill arrives. I keep the parsed value next to the string and check it before any network call. A small static helper does the parsing. It calls `new BigDecimal(value)` exactly as DifferencePaymentActivity presumably does, and it returns null instead of throwing. I deliberately do not trim or normalise the input. The comment in onCreate promises that the string is forwarded unchanged. A check that accepted " 30.00" would then pass a value that the next screen still rejects. Parsing the same string the same way keeps the check and the later use in agreement.

I put the check in `payButton` rather than disabling the button in onCreate. `onActivityResult` also calls `payButton()` for request 1363, so a guard at the top covers both the button press and the retry. Disabling the button would also need a new view binding that the file does not have today. The displayed text in onCreate stays as it is. I only change what happens when the user tries to pay.

The guard separates two cases. A null parse result means the amount is unusable, and the user sees "补缴金额无效". A value with `signum() <= 0` means there is nothing to top up, and the user sees "无需补缴". Negative arrears are treated like zero, because a negative top-up has no meaning on a payment screen. Both cases return before `UsersWalletFeeSelectToken` is called. I use a plain `Toast`, because it is part of the platform and the file has no other way to show a message. That needs one new import.

The balance gets the same treatment inside `onSuccess`. I replace the two unused BigDecimal lines with a check that the returned balance parses. If it does not, the user sees "余额查询结果无效" and no intent is started. I wrap the value in `String.valueOf` before parsing. `getFeeBalance()` is probably a decimal string, but that form also works if it returns a number, and it maps a null to "null", which fails to parse as it should. The intent extras stay the same: `carParkInOutRecordid`, the untouched `arrears` string and `result.getFeeBalance()`. The request code stays `REQUEST_CODE_FINISH_ON_RESULT_OK`.

Take a bill with arrears "30.00" and a balance of "10.00". Today the press queries the balance and opens the payment screen with those two strings. After the change it does exactly the same. Now take a bill whose arrears are null. Today the press shows the balance query and then crashes in `onSuccess`. After the change the press shows "补缴金额无效" and makes no query. With arrears "0.00" the payment screen opens today. After the change the user gets "无需补缴" and stays on the page.

The comment above the `arrears` assignment needs rewording. It still says the string is forwarded unchanged, which remains true, but it should also say that the value is checked here the same way it is parsed later. The comment in `payButton` about querying the balance on every press stays accurate, and so does its 30.00/10.00 example.

A test should cover four arrears values: null, "abc", "0" and "-5". Each should produce its message without calling the wallet service. It should also check that a balance of "x" starts no activity, and that arrears "30.00" with balance "40.00" still starts DifferencePaymentActivity with the same three extras. The 1363 retry path should hit the same guards, because it goes through the same method.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerix.base.AutoInjector;
 import com.pelrerix.base.BaseActivity;
@@ -45,6 +46,7 @@
     private CarParkInOutRecordWebService mCarParkInOutRecordWebService;
     private ThebillSelectResult thebillSelectResult;
     private String arrears;
+    private BigDecimal arrearsAmount;
     private UsersWalletFeeWebService mUsersWalletFeeWebService;
 
     @Override
@@ -63,8 +65,10 @@
         shoudPayTextView.setText(Formatter.formatMoney(thebillSelectResult.getAmountPayable()));//应缴:
         hasPayTextView.setText(Formatter.formatMoney(thebillSelectResult.getTheamountPaid()));//已缴:
         // arrears stays a string exactly as received and is forwarded unchanged.
-        // DifferencePaymentActivity parses it as a BigDecimal, so it must be a decimal string.
+        // DifferencePaymentActivity parses it as a BigDecimal, so it is parsed the same way here
+        // and payment is refused when it is not a positive decimal string.
         arrears = thebillSelectResult.getArrears();//欠费
+        arrearsAmount = parseAmount(arrears);
         additionalPayTextView.setText(Formatter.formatMoney(arrears));//补缴:
 
     }
@@ -87,6 +91,16 @@
 
     @AutoInjector.ListenerInject(R.id.payButton)
     private void payButton() {
+        // The arrears are checked before the balance query: a missing or malformed amount would
+        // make the next screen fail, and zero or less leaves nothing to pay.
+        if (arrearsAmount == null) {
+            Toast.makeText(this, "补缴金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (arrearsAmount.signum() <= 0) {
+            Toast.makeText(this, "无需补缴", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The balance is queried on every press, not cached, so the hand-off always carries the
         // balance just returned. Example: arrears 30.00 with a balance of 10.00 makes the next
         // screen ask for a 20.00 recharge; a balance of 40.00 makes it charge 30.00 from the
@@ -94,8 +108,12 @@
         mUsersWalletFeeWebService.UsersWalletFeeSelectToken(new ServiceResult<UsersWalletFeeSelectResult>("查询余额") {
             @Override
             protected void onSuccess(UsersWalletFeeSelectResult result) {
-                BigDecimal arrearsBigDecimal = new BigDecimal(arrears);
-                BigDecimal balanceBigDecimal = new BigDecimal(result.getFeeBalance());
+                // A balance that is not a decimal string cannot be handed on, because the next
+                // screen parses it the same way.
+                if (parseAmount(String.valueOf(result.getFeeBalance())) == null) {
+                    Toast.makeText(ReservationParkingSpaceAdditionalActivity.this, "余额查询结果无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(ReservationParkingSpaceAdditionalActivity.this, DifferencePaymentActivity.class);
                 intent.putExtra("carParkInOutRecordid", thebillSelectResult.getCarParkInOutRecordid());
@@ -109,6 +127,21 @@
 
     }
 
+    /**
+     * Parses an amount the way DifferencePaymentActivity does, returning null instead of
+     * throwing when the value is missing or not a decimal string.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
